On the invitation-ready screen, tapping continue always sends the invitation code, even when this screen has already had it accepted. A user who dismisses the confirmation and taps continue again accepts a second time instead of simply seeing the confirmation. If the success reply arrives while the app is in the background, the confirmation cannot be opened safely at all.

Once the invitation is accepted, continue should bring the confirmation back without another request, including after a rotation. A confirmation that arrives in the background should appear when the user returns. It should never be stacked twice.

The click listener on `continueButton` has one behaviour today: it calls `refresh()`, which calls `loadInvitationStatus()`. Nothing in the activity remembers whether an earlier reply was a success. `onSuccess` builds a `GroupInvitationSentConfirmDialogFragment` from the URL extra, shows it and keeps no trace of it. The screen is therefore in the same state after an acceptance as before it, and the next tap starts the acceptance again.

That matters because accepting is a one-time action from the user's point of view, while viewing the confirmation is not. Someone who closes the dialog too early has only the continue button to get it back, and that button repeats the request. I don't know how the server answers a code that has already been accepted. It may well be an error, and then the user would see an error dialog for an invitation that in fact went through.

The second gap is in the same success path. The guard in `onSuccess` covers `isFinishing` and `isDestroyed`, but an activity that is merely stopped is neither. If the user switches to another app while the request runs, the reply can arrive after the fragment manager has saved its state. `DialogFragment.show` commits its transaction with a plain `commit`, which throws an `IllegalStateException` in that situation. The confirmation is lost at the moment it should be recorded.

Both gaps come down to the activity not tracking the outcome, so I add two private booleans. `invitationAccepted` says that this screen has received a success reply. `confirmationPending` says that a confirmation is owed but could not be shown yet. The code that opens the dialog moves out of the callback into `showInvitationSent()`, because three places now need it: the callback, the button and the return to the foreground.

I considered putting the accepted check inside `refresh()`. That function is public and its present meaning is to run the request, so other code could rely on it. The choice belongs to the button, so the listener makes it: when `invitationAccepted` is true it calls `showInvitationSent()`, otherwise it calls `refresh()` as before. Disabling the button after success would also stop the second request, but it would leave the user with no way back to the confirmation.

For the background case, `commitAllowingStateLoss` would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state. Deferring is more reliable. `showInvitationSent()` checks `supportFragmentManager.isStateSaved`, sets `confirmationPending` and returns. `onPostResume` then clears the flag and calls the function again. I prefer `onPostResume` to `onResume` because the fragments are resumed by then and transactions are safe.

Take a screen where the user taps continue, gets a success, closes the dialog and taps continue again. Under the present lines the listener reaches `loadInvitationStatus()` on both taps, so the code is sent twice. Under the new lines the first tap finds `invitationAccepted` false and sends the request, the reply sets it to true, and the second tap goes straight to the dialog. If the first reply is an error instead, the flag stays false and the second tap retries, exactly as it does now. The URL handling does not change either: a missing `EXTRA_INVITATION_URL` still gives `newInstance` an empty string.

Now take a success that arrives while the activity is stopped with its state saved. Today `dialog.show` runs and throws. With the new lines `invitationAccepted` becomes true, `isStateSaved` is true, `confirmationPending` becomes true and no transaction is attempted. When the user returns, `onPostResume` sets the pending flag back to false and the dialog opens once.

Rotation needs the accepted flag to outlive the instance, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, with false when there is no saved bundle. A dialog that is open during rotation is restored by the fragment manager itself, so `onCreate` does not open one. The pending flag does not go into the bundle, because it is only set after the state has been saved. Two gaps remain. If the process is killed while a confirmation is pending, the acceptance is forgotten and continue sends the code again, as today. A reply that reaches an already destroyed instance is still ignored by the existing guard.

Stacking is the last case. If two requests are started before either reply arrives, each success would open its own dialog today. `showInvitationSent()` therefore looks up the fragment under `GroupInvitationSentConfirmDialogFragment.TAG`, the tag it is shown with, and returns when one is already there. The lookup does not see a transaction that is still queued, but separate replies are probably delivered as separate main-thread messages, so the first dialog should be in place by the time the second one is handled.

For callers nothing changes: `GroupAddInviteDetailsActivity` starts this activity by class, and no new extra is required. The header comment describes the success flow, so it has to mention the new behaviour as well. Tests should pin down that a second tap after success makes no further request and shows the dialog, that the same holds after the activity is recreated, and that a tap after an error does make a request. One more should deliver a success while the activity is stopped and check that exactly one confirmation appears after it resumes.

@@ -2,7 +2,9 @@
  * Shows the inviter number and, when continue is tapped, sends the invitation code received from
  * GroupAddInviteDetailsActivity to acceptInvitation through confirmCallback. On success it opens a
  * GroupInvitationSentConfirmDialogFragment built from the invitation URL extra. On error it shows
- * an error dialog. onCreate binds the layout before setupViews reads the number extra.
+ * an error dialog. Once the invitation is accepted, continue reopens the confirmation without
+ * sending the code again, and a confirmation that arrives in the background is shown on return.
+ * onCreate binds the layout before setupViews reads the number extra.
  */
 package com.dalnevan.uae.activity
 
@@ -23,7 +25,15 @@
 class GroupAddInviteReadyActivity : VirginBaseActivity() {
     private lateinit var binding: GroupAddInviteReadyActivityBinding
 
-    companion object
+    // True once this screen has received a success reply. It is kept across recreation.
+    private var invitationAccepted = false
+
+    // True while a confirmation waits for the activity to return to the foreground.
+    private var confirmationPending = false
+
+    companion object {
+        private const val STATE_INVITATION_ACCEPTED = "STATE_INVITATION_ACCEPTED"
+    }
 
     private fun loadInvitationStatus() {
         val groupId = intent.extras?.getInt("EXTRA_GROUP_ID")
@@ -41,13 +51,8 @@
             // activity is already finishing or destroyed.
             if (isFinishing || isDestroyed) return
 
-            // A missing URL extra becomes an empty string, so newInstance always receives a
-            // non-null value.
-            val invitationUrl = intent.extras?.getString("EXTRA_INVITATION_URL") ?: ""
-            val dialog = GroupInvitationSentConfirmDialogFragment.newInstance(invitationUrl)
-            // The fragment's TAG is the tag under which supportFragmentManager records this
-            // dialog.
-            dialog.show(supportFragmentManager, GroupInvitationSentConfirmDialogFragment.TAG)
+            invitationAccepted = true
+            showInvitationSent()
         }
 
         override fun onError(
@@ -60,13 +65,38 @@
         }
     }
 
+    private fun showInvitationSent() {
+        // The dialog cannot be committed after the state is saved, which is the case when the
+        // reply arrives in the background. onPostResume shows it then.
+        if (supportFragmentManager.isStateSaved) {
+            confirmationPending = true
+            return
+        }
+
+        // The fragment's TAG is the tag under which supportFragmentManager records this dialog,
+        // so a confirmation that is already open is found here and not stacked.
+        val tag = GroupInvitationSentConfirmDialogFragment.TAG
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // A missing URL extra becomes an empty string, so newInstance always receives a
+        // non-null value.
+        val invitationUrl = intent.extras?.getString("EXTRA_INVITATION_URL") ?: ""
+        val dialog = GroupInvitationSentConfirmDialogFragment.newInstance(invitationUrl)
+        dialog.show(supportFragmentManager, tag)
+    }
+
     fun refresh() {
         loadInvitationStatus()
     }
 
     fun setupViews() {
         binding.continueButton.setOnClickListener {
-            refresh()
+            // An accepted invitation only needs its confirmation again, not another request.
+            if (invitationAccepted) {
+                showInvitationSent()
+            } else {
+                refresh()
+            }
         }
         val phone = MobileNumber(intent.getStringExtra("EXTRA_NUMBER"))
         binding.numberLabel.text = phone.numberForDisplay
@@ -74,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        invitationAccepted = savedInstanceState?.getBoolean(STATE_INVITATION_ACCEPTED) ?: false
 
         // setupViews reads binding, so it must be assigned before that call.
         binding = GroupAddInviteReadyActivityBinding.inflate(layoutInflater)
@@ -94,6 +125,21 @@
         AnalyticsTracker.logEvent2("Groups_NonVm_InvitationReady_Viewed")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed at this point, so the waiting confirmation can be shown.
+        if (confirmationPending) {
+            confirmationPending = false
+            showInvitationSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_ACCEPTED, invitationAccepted)
+    }
+
     override fun getScreenName(): String {
         return "29.13_Groups_NonVm_InvitationReady"
     }
